The listener keeps a single timer and a single downloading flag, although the download manager can run several downloads at once. When a second download starts, the first one's timer keeps running and can no longer be cancelled. A later state change of any download cancels whichever timer was started last and clears the flag, even while another download is still in progress. Each download should keep its own timer, and only its own events should stop it. The flag should stay set while any download is in progress. Callers also need a way to ask about one download by its request id (isDownloading).

Today onDownloadChanged works on whichever Download the manager reports, but it keeps only one DownloadTimer in the timer field and one downloading boolean. A STATE_DOWNLOADING event always builds a new timer, assigns it to timer and starts it. The cancelling states (queued, stopped, removing, failed, restarting) break out of the switch, and so does completed. After the switch the code cancels whatever timer holds and sets downloading to false. None of this looks at which download the event is about. The STATE_COMPLETED branch even reads download.request.id into a local and then ignores it. That looks like per-download handling was meant but never written.

A DownloadManager runs more than one download in parallel, so the single-slot model breaks as soon as two downloads overlap. Take two downloads with ids "a" and "b". Under the present lines, DOWNLOADING for "a" stores timer Ta and sets downloading. DOWNLOADING for "b" then stores Tb over Ta. Ta keeps running, and nothing references it any more, so nothing can ever cancel it. If "a" is then queued again, the cleanup cancels Tb, which is b's timer, and sets downloading to false while "b" is still downloading. Ta goes on running. So the flag reports the wrong answer, and a timer is leaked.

The fix is to key the timers by the request id, which the code already uses as the identity of a download. I add a private map from id to DownloadTimer. A DOWNLOADING event puts the new timer under its id. Every stopping state removes and cancels only the timer stored under the event's own id. The downloading flag is then derived from the map: it is true while the map holds any timer. That matches the meaning "a download is in progress" across several downloads.

Another option the code suggests is to keep the single slot and check whether the event's id matches the download that owns the stored timer. That still loses the first timer when a second download starts, so it only moves the leak. A counter of active downloads would fix the flag, but it could not cancel the right timer. The map fixes both with one structure.

I keep the public timer field and give it the same meaning it has in practice today. It is the timer started by the most recent DOWNLOADING event, and it may already be cancelled once that download has stopped. I do not null it out, because a caller reading it after a cancel sees the same cancelled object it sees now. Its doc comment changes to say this, and the doc on downloading changes to say that the flag stays set while any download is downloading. The class header comment also describes a single stored timer. It has to be reworded to say that timers are per download, so that it stays true.

Inside the switch I read the id once before it starts. STATE_COMPLETED joins the list of stopping cases instead of keeping its own block with the dead local. The comment on those cases now says they stop that download's timer after the switch. After the switch, the old null check and cancel become a call to a private stopTimer(id). That helper removes the entry, cancels the timer if there was one, and sets downloading to whether any entries remain. The null check goes away because a missing map entry already covers the case where no DOWNLOADING event has arrived for that id.

The DOWNLOADING branch needs one more guard. The manager can report DOWNLOADING again for the same download, for example after it has gone through another state that this listener does not handle. If a second timer were put under the same key, the first would again be orphaned. So the branch first removes and cancels any timer already stored for that id, then assigns, stores and starts the new one. It still returns early, and its comment about skipping the cleanup stays accurate. The default branch still returns without touching anything; I only reword its comment from "the timer" to "every timer".

I also override onDownloadRemoved from DownloadManager.Listener to stop the timer of a removed download. A REMOVING state change should already have stopped it, but that event is probably not guaranteed to come before removal in every path. The call is harmless when the entry is already gone, because stopTimer does nothing for an unknown id apart from recomputing the flag. Last, I add a public isDownloading(String id) that checks the map. The whole point of per-download tracking is that callers can ask about one download, and the task names this accessor.

Back to the example with "a" and "b" under the new lines. After both DOWNLOADING events the map holds a→Ta and b→Tb, timer is Tb, and downloading is true. QUEUED for "a" cancels Ta only, so the map is {b→Tb} and downloading stays true. COMPLETED for "b" then cancels Tb, the map is empty and downloading becomes false. Nothing is left running. A second example: a STOPPED event for an id that never reached DOWNLOADING. Today that cancels whatever timer is stored and clears the flag. Now it touches no timer, and the flag keeps reflecting the remaining map.

Callers will notice that behaviour change, and it is intended. An event for one download no longer cancels another download's timer or clears the flag while something else is still downloading. Constructor arguments, the public fields, priorityStates, and the states that count as stopping or starting stay as they are. Downloads that were already in progress before the constructor registered the listener are still not tracked until their next state change, as before.

On threading, DownloadManager probably delivers listener callbacks on the thread it was created on, which is the same assumption the plain fields already make, so a HashMap needs no extra locking. The change needs imports for java.util.HashMap and java.util.Map.

A test should use two overlapping downloads. It should check that queuing one leaves the other's timer running and leaves downloading true. It should check that a repeated DOWNLOADING for the same id cancels the earlier timer, that completing the last active download clears the flag, and that isDownloading answers per id, including after onDownloadRemoved.

@@ -1,10 +1,10 @@
 /*
- * Listens to a media3 DownloadManager and tracks whether a download is in progress. The
+ * Listens to a media3 DownloadManager and tracks which downloads are in progress. The
  * constructor registers the listener with the given manager, so callbacks can arrive as soon as it
- * returns. On each state change the listener does one of three things: it starts a new
- * DownloadTimer and sets downloading, or it cancels the stored timer and clears the flag, or it
- * does nothing. The factories, key store, converter and requirements are only stored in fields
- * here.
+ * returns. Each download in progress keeps its own DownloadTimer, keyed by its request id. On each
+ * state change the listener either starts a timer for that download, or cancels that download's
+ * timer, or does nothing; downloading stays set while any timer is active. The factories, key
+ * store, converter and requirements are only stored in fields here.
  */
 package download.control;
 
@@ -17,6 +17,9 @@
 import media.EmbedMediaType;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import offline.KeyStore;
 import offline.Requirements;
@@ -38,13 +41,19 @@
     public final Requirements requirements;
 
     /**
-     * Replaced on every STATE_DOWNLOADING event; the cancelling states act on whichever timer was
-     * stored last.
+     * Timers of the downloads currently in progress, keyed by request id. Each download keeps its
+     * own timer, so a state change of one download never cancels the timer of another.
+     */
+    private final Map<String, DownloadTimer> activeTimers = new HashMap<>();
+
+    /**
+     * The timer started by the most recent STATE_DOWNLOADING event. It may already be cancelled
+     * once that download has left the downloading state.
      */
     public DownloadTimer timer;
     /**
-     * True from a DOWNLOADING event until a later queued, stopped, removing, failed, restarting or
-     * completed event.
+     * True while at least one download is in the downloading state, that is from its DOWNLOADING
+     * event until a later queued, stopped, removing, failed, restarting or completed event for it.
      */
     public boolean downloading;
 
@@ -69,37 +78,65 @@
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download,
                                   Exception finalException) {
+        String id = download.request.id;
         switch (download.state) {
             case Download.STATE_QUEUED:
             case Download.STATE_STOPPED:
             case Download.STATE_REMOVING:
             case Download.STATE_FAILED:
             case Download.STATE_RESTARTING:
-                // These states leave the switch and fall through to the shared cancel-and-clear
+            case Download.STATE_COMPLETED:
+                // These states leave the switch and stop the timer of this download only, in the
                 // steps below.
                 break;
             case Download.STATE_DOWNLOADING: {
+                // A repeated DOWNLOADING event for the same download replaces its timer instead of
+                // leaving the earlier one running unreachable.
+                DownloadTimer previous = activeTimers.remove(id);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                timer = new DownloadTimer(download, null);
+                activeTimers.put(id, timer);
                 downloading = true;
-                timer = new DownloadTimer(download, null);
                 timer.start();
                 // Returns early so the cleanup after the switch does not cancel the timer that was
                 // just started.
                 return;
             }
-            case Download.STATE_COMPLETED: {
-                String id = download.request.id;
-                break;
-            }
             default:
-                // Any state not listed above leaves the timer and the flag as they are.
+                // Any state not listed above leaves every timer and the flag as they are.
                 return;
         }
 
-        // The timer can still be null if no DOWNLOADING event has arrived yet.
-        if (timer != null) {
-            timer.cancel();
+        stopTimer(id);
+    }
+
+    @Override
+    public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        // A removed download reports no further state change, so its timer is stopped here in
+        // case it was still running.
+        stopTimer(download.request.id);
+    }
+
+    /**
+     * Returns whether the download with the given request id is currently in the downloading
+     * state.
+     */
+    public boolean isDownloading(String id) {
+        return activeTimers.containsKey(id);
+    }
+
+    /**
+     * Cancels the timer of the given download, if it has one, and updates downloading from the
+     * timers that remain. Nothing is cancelled if no DOWNLOADING event has arrived for this id.
+     */
+    private void stopTimer(String id) {
+        DownloadTimer stopped = activeTimers.remove(id);
+        if (stopped != null) {
+            stopped.cancel();
         }
-        downloading = false;
+        downloading = !activeTimers.isEmpty();
     }
 
 }
